The combining logic mixes three concerns in one long method. It gathers set clients, then decides whether a target can be combined, then files the rule under each accepted tag ID. The rejection path is written out three times, each with its own copy of the "unable to combine" message and an early return. Adding another acceptance condition means copying that block again, and it is hard to see at a glance which targets are accepted. The method should read as gather, check once, register. What it records, when it reports and which targets it accepts must not change.

Today `combine` does its work in one straight run. It first makes sure the `clients` table exists. Then it walks `target.elements()` and adds the set client of every `NodeClient` to `setClients`, except for indirect `VisitorNodeClient`s. After that come three separate guards. The first checks that the target is a `ChooserNodeClient`, the second that its chooser is an `HTMLChooser`, and the third that the chooser's `accepts` array is non-null and exactly `ID_COUNT` long. Each guard ends in the same two statements, `AppLogger.showMessage(STR_UNABLE_COMBINE_RULES)` and `return`. Only after all three pass does the loop run that appends the rule and the client to `clients[i]` for each accepted ID.

The weakness is structural. The three guards express one question, namely which tag IDs this target accepts if it can be combined at all. That question is spread across fifteen lines, with the failure handling repeated each time. The set-client scan is a separate concern that happens to sit at the top of the same method. It carries an ordering rule that matters, so it deserves to be named rather than buried.

I will split these into two private helpers. `collectSetClients(EnforcerClient)` holds the existing enumeration unchanged, including the indirect-visitor exclusion. `acceptedIDs(EnforcerClient)` returns the `accepts` array when all three conditions hold and null otherwise. `combine` then collects, asks for the accepted IDs, shows the message once and returns if the answer is null, and otherwise casts to `ChooserNodeClient` and registers exactly as before. The cast is safe because `acceptedIDs` only returns non-null after confirming `target instanceof ChooserNodeClient`.

I considered keeping the message inside the helper, so that it would report and return a flag. That would hide a user-visible side effect inside something named like a query. I also considered a single compound condition inline in `combine`. That works, but it needs a nested cast chain to reach `accepts`, and it reads worse than the present code. Returning null from a query and letting the caller decide what to report keeps the message in one place in `combine`. It also keeps the helper reusable if another caller ever needs to know the accepted IDs.

Ordering has to be preserved. The existing comment says set clients are recorded before the target is checked, so they survive a rejection. `collectSetClients` is therefore called before `acceptedIDs`, and I move that comment up to sit at the call, where it now explains why the two calls come in that order. `clients` is still allocated before either call, as today. So a rejected first combine still leaves a non-null, empty table, which `freeze` turns into empty arrays for every ID just as it does now.

Take a target that is an `EnforcerClient` but not a `ChooserNodeClient`, whose elements include one direct `NodeClient` with a set client. Today that set client goes into `setClients`, then the first guard fails, the message shows once and the method returns. Under the new code, `collectSetClients` adds the same set client, `acceptedIDs` returns null at its first test, `combine` shows the message once and returns. The state and the output are the same. A `ChooserNodeClient` whose `HTMLChooser` has an `accepts` array of the wrong length behaves the same way: set clients are collected, null comes back from the length test, and the message appears once.

Now take a valid target whose chooser accepts three tag IDs. Today each of those three `clients[i]` vectors gains the rule and then the client, six elements in all. Under the new code `hits` is the very same array object returned by the helper, so the loop runs identically and again adds six elements. The comment on that loop stays true.

One small difference in call pattern: the current code calls `nc.getChooser()` twice, once for the `instanceof` test and once for the cast. The helper calls it once and holds the result in a local `Object`. This is probably a plain getter, so the result does not change. Storing it as `Object` avoids depending on the declared return type, which the `instanceof` test already treats generically.

Nothing outside `combine` needs touching. The public signature, the fields, `freeze`, `search`, `reset` and `doCollectors` all stay as they are, and both helpers are private. The `setClients` field comment ("leaving out indirect visitor clients") still describes the behaviour, which has only moved. I keep the trailing-space continuation line of the visitor condition in its original layout so the helper matches the file's style. I give both helpers short javadoc, as the constructor and `search` have.

A test should pin down the three rejection cases: a non-chooser target, a chooser that is not an `HTMLChooser`, and an `accepts` array that is null or not `ID_COUNT` long. In each case, set clients from the target's elements must still land in `setClients` and no rule may be registered. After `freeze`, every `police[id]` must be empty. The accept case should check that after `freeze` each accepted ID holds the rule in `penalCode` and the client in `police` at the same index, and that an indirect visitor's set client is never collected.

@@ -75,32 +75,15 @@
     public void combine(Rule rule, EnforcerClient target) {
         if (clients == null)
             clients = new Vector[ID_COUNT];
-        for (Enumeration e = target.elements(); e.hasMoreElements(); ) {
-            Object element = e.nextElement();
-            if (element instanceof NodeClient) {
-                Object setClient = ((NodeClient)element).getSetClient();
-                // Set clients are recorded before the target is checked, so they are kept even
-                // when the rule is then rejected as uncombinable.
-                if (setClient != null && !(element instanceof VisitorNodeClient 
-                                           && ((VisitorNodeClient)element).getIndirect()))
-                    setClients.addElement(setClient);
-            }
-        }
-        if (!(target instanceof ChooserNodeClient)) {
+        // Set clients are recorded before the target is checked, so they are kept even when the
+        // rule is then rejected as uncombinable.
+        collectSetClients(target);
+        boolean[] hits = acceptedIDs(target);
+        if (hits == null) {
             AppLogger.showMessage(STR_UNABLE_COMBINE_RULES);
             return;
         }
         ChooserNodeClient nc = (ChooserNodeClient)target;
-        if (!(nc.getChooser() instanceof HTMLChooser)) {
-            AppLogger.showMessage(STR_UNABLE_COMBINE_RULES);
-            return;
-        }
-        HTMLChooser chooser = (HTMLChooser)nc.getChooser();
-        boolean[] hits = chooser.accepts;
-        if (hits == null || hits.length != ID_COUNT) {
-            AppLogger.showMessage(STR_UNABLE_COMBINE_RULES);
-            return;
-        }
         // Each accepted ID gets the rule followed by the client, so every entry takes two vector
         // elements. A rule accepting three tag kinds adds six elements in all.
         for (int i = 0; i < ID_COUNT; i++) {
@@ -111,6 +94,38 @@
                 clients[i].addElement(nc);  
             }
         }
+    }
+    /**
+     * Records the set clients of the node clients in target, leaving out indirect visitor clients.
+     * @param target enforcer client whose elements are scanned
+     */
+    private void collectSetClients(EnforcerClient target) {
+        for (Enumeration e = target.elements(); e.hasMoreElements(); ) {
+            Object element = e.nextElement();
+            if (element instanceof NodeClient) {
+                Object setClient = ((NodeClient)element).getSetClient();
+                if (setClient != null && !(element instanceof VisitorNodeClient 
+                                           && ((VisitorNodeClient)element).getIndirect()))
+                    setClients.addElement(setClient);
+            }
+        }
+    }
+    /**
+     * Finds the tag IDs accepted by target.
+     * @param target enforcer client to be combined
+     * @return one flag per tag ID, or null if target is not a chooser node client whose HTML
+     * chooser covers every tag ID
+     */
+    private boolean[] acceptedIDs(EnforcerClient target) {
+        if (!(target instanceof ChooserNodeClient))
+            return null;
+        Object chooser = ((ChooserNodeClient)target).getChooser();
+        if (!(chooser instanceof HTMLChooser))
+            return null;
+        boolean[] hits = ((HTMLChooser)chooser).accepts;
+        if (hits == null || hits.length != ID_COUNT)
+            return null;
+        return hits;
     }
     public void freeze() {
         if (clients == null)
